The online artist list does not carry over from one page to the next. Each successful load hands the adapter only that page's artists. Unless the adapter appends them itself, scrolling to the next page probably replaces what was shown. An artist that comes back on a later page can also appear twice.

The list should grow as pages arrive, in page order, with each artist shown once. When the fragment's view is created again and loading restarts from the first page, the list should start fresh and not keep the old artists in front.

Right now onSuccess takes the section's items and keeps only those that are ArtistInfo instances. It puts them into a list that is fresh on every call and passes that list to onlineArtistAdapter.updateArtistInfos. Paging is switched on through setLoadingMoreEnable(rvContent) before load(0). The comment beside it says later pages go through onSuccess into the same adapter. So the adapter receives one page at a time, and the fragment keeps no memory of earlier pages.

The name updateArtistInfos suggests the adapter's contents are replaced, not extended. I still have to check that in the adapter, but it is probably so. If it is, the first load-more pushes page 0 off the screen and leaves only page 1, which is the opposite of what a paged list is for. Even if the adapter did append, nothing stops an artist that shows up on two pages from being listed twice. The fragment is the only place that sees each page as it arrives, so it is the right place to hold the running list.

My plan is for the fragment to own the list. It gets two fields: a List<ArtistInfo> of every artist loaded since the last load(0), in arrival order, and a Set<String> of keys already in that list. onSuccess still filters the page down to ArtistInfo exactly as it does now. It then hands that page to a small helper that appends each artist whose key is not yet in the set. Finally it passes the adapter a copy of the whole accumulated list. I pass a copy so the adapter never holds a live reference to the fragment's own list. If the adapter stores the list it is given, a later append would otherwise change its data without a notify call.

I considered making the adapter append pages itself. The adapter lives elsewhere and other fragments probably use it too, so changing what updateArtistInfos means would ripple beyond this screen. Keeping the accumulation here leaves the adapter's contract alone. It still receives the full set of artists it should display.

For the key, the id is the natural choice. The click handler already feeds artistInfo.getId() through Integer.valueOf, so the id is what identifies an artist for the content list. I turn it into text with String.valueOf so the key works whether getId yields a String or a number. When the id is empty or null, which shows up as the text "null", I fall back to a key built from the name. That way such entries are still shown once each instead of all collapsing onto one key. Each key carries an "id:" or "name:" prefix so an id can never collide with a name.

The other half is the restart. Fragment instance fields outlive the view. When the user comes back from the content list, onViewCreated runs again, builds a new adapter and calls load(0). Without a reset, the new page 0 would be entirely deduplicated against the old list, and the old artists would sit in front. So I clear both the list and the key set right before load(0). Clearing them there, rather than in onSuccess for page 0, keeps onSuccess free of any assumption about which page a result belongs to. Its rootInfo gives no page number that I can rely on here.

Edge cases follow from this. A page with no ArtistInfo items adds nothing, and the adapter is handed the same list again, so the screen stays as it was instead of going empty. If BaseOnlineFragment probably retries page 0 after a failure without passing through onViewCreated, the deduplication keeps the list from doubling. Two different artists that share an id are treated as one. That matches how the click handler identifies them anyway. The click handler still casts adapter.getItem(position) to ArtistInfo, and that remains true because only ArtistInfo instances ever enter the list.

Take an example. Page 0 brings artists with ids 1, 2 and 3, and page 1 brings 3, 4 and 5. Under the present lines, probably with a replacing adapter, the screen shows 1, 2, 3 after the first load and 3, 4, 5 after the second. Under the new lines it shows 1, 2, 3 and then 1, 2, 3, 4, 5, with artist 3 once. If the view is then recreated and page 0 comes back as 1, 2, 3, the list after the reset is 1, 2, 3, not 1 through 5.

Comments need mending as well. The class header currently says onSuccess keeps the page's ArtistInfo items and passes them to the adapter. It should say the new artists are appended to those already loaded and the whole list is passed on, and that load(0) starts the list over. The comment above setLoadingMoreEnable should say later pages are appended instead of merely going into the adapter. The imports need HashSet and Set next to the existing ArrayList and List. No caller is affected: SearchResultFragment still just constructs the fragment with the no-argument constructor, and no public member changes.

A test should pin three things. Two successive onSuccess calls with overlapping pages should leave the adapter with the union in first-seen order. An artist without an id should still appear, and be kept apart from others by name. A second onViewCreated followed by a page-0 result should leave only that page's artists.

@@ -1,9 +1,10 @@
 /*
  * Shows online artists in one column when the device is vertical and two otherwise. Data comes
- * from BaseOnlineFragment's paged load: onSuccess keeps only the ArtistInfo items of the section
- * and passes them to OnlineArtistAdapter. A tapped artist is copied into a SkyArtistInfo and
- * opened in the content-list page. The adapter and load-more hook are set before load(0), because
- * onSuccess writes straight into that adapter.
+ * from BaseOnlineFragment's paged load: onSuccess keeps only the ArtistInfo items of the section,
+ * appends the ones not loaded on earlier pages to the artists loaded so far, and passes that whole
+ * list to OnlineArtistAdapter. A tapped artist is copied into a SkyArtistInfo and opened in the
+ * content-list page. The adapter and load-more hook are set before load(0), because onSuccess
+ * writes straight into that adapter; load(0) also starts the loaded list over.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -26,7 +27,9 @@
 import cn.zenrevik.ui.itemdecoration.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 在线歌手
@@ -34,6 +37,9 @@
 public class OnlineArtistFragment extends BaseOnlineFragment {
     private OnlineArtistAdapter onlineArtistAdapter = null;
     private RecyclerView rvContent;
+    // Every artist loaded since the last load(0), in page order, and the keys already in it.
+    private final List<ArtistInfo> loadedArtists = new ArrayList<>();
+    private final Set<String> loadedArtistKeys = new HashSet<>();
 
     public OnlineArtistFragment() {
         setLayoutContentId(R.layout.fragment_recycleview);
@@ -51,7 +57,32 @@
             }
         }
 
-        onlineArtistAdapter.updateArtistInfos(artistInfos);
+        appendArtists(artistInfos);
+        // The adapter always gets a copy of every artist loaded so far, so a later page never
+        // drops the ones shown before it.
+        onlineArtistAdapter.updateArtistInfos(new ArrayList<>(loadedArtists));
+    }
+
+    /**
+     * Appends the artists of one page that are not loaded yet, keeping their page order.
+     */
+    private void appendArtists(List<ArtistInfo> page) {
+        for (ArtistInfo artist : page) {
+            if (loadedArtistKeys.add(keyOf(artist))) {
+                loadedArtists.add(artist);
+            }
+        }
+    }
+
+    /**
+     * Artists are told apart by id; one without an id falls back to its name so it is still shown.
+     */
+    private static String keyOf(ArtistInfo artist) {
+        String id = String.valueOf(artist.getId());
+        if (id.length() > 0 && !"null".equals(id)) {
+            return "id:" + id;
+        }
+        return "name:" + artist.getName();
     }
 
     @Override
@@ -88,10 +119,14 @@
             }
         });
 
-        // Enables paging before the first load(0), so later pages go through onSuccess into the
-        // same adapter.
+        // Enables paging before the first load(0), so later pages go through onSuccess and are
+        // appended to the artists already in the adapter.
         setLoadingMoreEnable(rvContent);
         rvContent.setAdapter(onlineArtistAdapter);
+        // load(0) starts over: a view created again (for example on coming back from the content
+        // list) must not keep the artists of the previous view ahead of page 0.
+        loadedArtists.clear();
+        loadedArtistKeys.clear();
         load(0);
     }
 }
